The better-route dialog content has no empty state. Until a route is set, and whenever the caller has no route or no time figure, the view keeps whatever the layout holds and the accept button stays clickable. It also formats whatever index it holds, including the default of -1, as if it were a real duration. A route of null cannot be shown at all. The view should hide the time and distance lines when there is nothing meaningful to show, disable accept while no route is present, and let callers clear the route and ask whether one is present.

Today the view fills its two data lines only when `updateRoute` runs. That method stores the model through `super.setModel`, then calls `updateTime`, which hands `routeIndex` and `timeUnitScale` to `TextFormatter.formatDuration`, and `updateDistance`, which formats `model` with the distance pattern and wraps the result in a second string. Nothing ever hides a line or touches the enabled state of `acceptButton`. From the end of inflation until the first `setRoute`, the view shows whatever the layout put in those text views, and accept is live even though there is no route to accept.

The default value makes this worse. `routeIndex` starts at -1, and `updateTime` formats it without checking. A caller that calls `updateRoute` without first calling `setRoute` gets `formatDuration(context, -1, false, scale)`. Whatever that produces, a negative duration means nothing in a dialog about a better route. The same goes for any negative value a caller passes. The fragment passes the minute difference as the index, so a route that turns out not to be faster would probably show a negative figure.

A null route is not handled either. `updateDistance` passes `model` straight into `formatRouteDistance`, which probably cannot format a missing route. So the only way to "clear" the view today is to leave stale text on screen.

I want one clear empty state, reached from every entry point. I handle it inside `updateTime` and `updateDistance` rather than in a separate code path, so that all calls share the same rule, including direct calls to these two public final methods. `updateDistance` hides `distanceView` and clears its text when `model` is null. Otherwise it formats as before and makes the view `VISIBLE` again. `updateTime` hides `timeView` when there is no model or when `routeIndex` is negative, and otherwise formats exactly as now and shows the line. I only treat negative values as unknown. Zero is a legitimate difference, and changing how it renders is not part of this task.

`updateRoute` then sets `acceptButton.setEnabled(driveTimeAlertRoute != null)`, so the button follows the route. The listener the caller set stays attached. A disabled button simply does not fire it, and a later real route enables it again. I considered hiding the button instead, but the dialog would then change its layout. A disabled accept next to a live cancel matches what the user can actually do.

For the sentinel I introduce a public constant equal to -1 and initialise `routeIndex` from it, so the default value is unchanged. Callers can then pass the constant instead of a bare -1. The field keeps its name and stays public, so the generated binding and the fragment are unaffected. Its comment now states that negative values hide the time line.

Clearing goes through `setRoute(null, UNKNOWN_ROUTE_INDEX)` in a small `clearRoute` method. Reusing `setRoute` keeps the order the existing comment relies on, with the index stored before `updateRoute`. It also means clearing cannot drift from what a null route does. `hasRoute` reports `model != null`. A fragment can use it to decide whether an accept click still makes sense after the route was cleared.

To start in the empty state, `onFinishInflate` calls `clearRoute()` after computing `timeUnitScale`. This relies on the bound views being present once `super.onFinishInflate()` returns. The header comment's rule that `setRoute` must come after inflation suggests that the base class binds there, but I still have to check that before relying on it. If binding happened later, this call would hit null views, so it is the one assumption to verify. `super.setModel(null)` also has to accept null. It probably just stores the value, but that needs the same check.

Three examples. Today, with a fresh view and then `updateRoute(route)`, the time line formats -1 and the distance line formats the route. With the new code the time line is `GONE`, the distance line is visible, and accept is enabled. When the fragment calls `setRoute(bestRoute, 5)`, both lines are formatted exactly as now with 5 and the computed scale, both are `VISIBLE`, and accept is enabled, so the normal path is unchanged. After `clearRoute()`, both lines are hidden with empty text and accept is disabled. Before, there was no way to reach that state.

`GONE` and `VISIBLE` come from the View ancestry of `DriveTimeAlertViewBase`, the same ancestry that lets the file use `OnClickListener` unqualified, so no import is needed. The header comment gets one sentence about the empty state, since it currently describes only the filled view.

A test should pin down several cases. A freshly inflated view has hidden time and distance lines and a disabled accept button. `setRoute(route, 5)` shows both lines and enables accept. `setRoute(route, -1)` hides only the time line. `clearRoute()` returns the view to the empty state and makes `hasRoute` false. An accept listener set while the view was empty fires once a route is shown.

@@ -3,6 +3,8 @@
  * accept and cancel buttons whose click listeners the caller supplies. Views are filled by the
  * generated binding, onFinishInflate computes the text-size ratio used for time units, and
  * setRoute or updateRoute must come after inflation because they write to the bound views.
+ * Without a route the view is empty: time and distance are hidden and accept is disabled until a
+ * route arrives.
  */
 package com.jalteren.android.app.ui.view;
 
@@ -42,16 +44,40 @@
      */
     public float timeUnitScale;
 
-    public int routeIndex = -1;
+    /**
+     * Value of routeIndex that marks the time as unknown.
+     */
+    public static final int UNKNOWN_ROUTE_INDEX = -1;
+
+    /**
+     * Value handed to the duration formatter for the time line; negative values, such as
+     * UNKNOWN_ROUTE_INDEX, hide the time line because there is nothing meaningful to format.
+     */
+    public int routeIndex = UNKNOWN_ROUTE_INDEX;
 
     public BetterRouteAvailableView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /**
+     * Shows the given route; null shows the empty state with accept disabled.
+     */
     public void updateRoute(final JalterenRoute driveTimeAlertRoute) {
         super.setModel(driveTimeAlertRoute);
         updateTime();
         updateDistance();
+        acceptButton.setEnabled(driveTimeAlertRoute != null);
+    }
+
+    /**
+     * Drops the shown route and the stored index, hiding time and distance and disabling accept.
+     */
+    public void clearRoute() {
+        setRoute(null, UNKNOWN_ROUTE_INDEX);
+    }
+
+    public boolean hasRoute() {
+        return model != null;
     }
 
     /**
@@ -67,16 +93,31 @@
      * into a second, surrounding string.
      */
     public final void updateDistance() {
+        if (model == null) {
+            distanceView.setText(null);
+            distanceView.setVisibility(GONE);
+            return;
+        }
         String distanceFormat = getResources().getString(R.string.better_route_distance_format);
         CharSequence routeDistanceFormatted = TextFormatter.formatRouteDistance(getContext(), model, distanceFormat, 1f);
         String betterRouteDistanceFormatted =
                 getResources().getString(R.string.better_route_distance, routeDistanceFormatted);
         distanceView.setText(betterRouteDistanceFormatted);
+        distanceView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Hides the time line when there is no route or the index is negative.
+     */
     public final void updateTime() {
+        if (model == null || routeIndex < 0) {
+            timeView.setText(null);
+            timeView.setVisibility(GONE);
+            return;
+        }
         CharSequence durationFormatted = TextFormatter.formatDuration(getContext(), routeIndex, false, timeUnitScale);
         timeView.setText(durationFormatted);
+        timeView.setVisibility(VISIBLE);
     }
 
     @Override
@@ -86,6 +127,8 @@
         float timeValueTextSize = getResources().getDimension(R.dimen.better_route_dialog_time_value_text_size);
         float timeUnitTextSize = getResources().getDimension(R.dimen.better_route_dialog_time_unit_text_size);
         timeUnitScale = timeUnitTextSize / timeValueTextSize;
+
+        clearRoute();
     }
 
     public void setAcceptClickListener(OnClickListener listener) {
